The removal dialog tells its parent fragment when the user confirms, but says nothing when the user backs out. A parent that has already changed something before asking, such as a list that hides a row on swipe, cannot tell when to put it back. A parent fragment should be able to opt in to hearing that the removal was cancelled, with the same item id it would get on confirmation, or null if there is none. The cancel button, the back button and a tap outside should all count. Recreating the screen should not, and existing parents should need no changes.

The cancel button's click handler is just `dismiss()`. The `listener` field is an `OnRemoveListener`, and the only method of that interface is `onRemove`, so the parent fragment has no way to learn that the user said no. There is also no handling for leaving the dialog by the back button or by tapping outside it. All three exits look the same to the parent: nothing happens.

That silence is harmless when the parent does its work only after `onRemove`. It becomes a problem when the parent acts first and asks second. A list that swipes a row away and then shows this dialog has to restore the row if the user declines, and today it gets no signal for that. It would have to watch the fragment's lifecycle from outside, and from there a confirmation and a cancellation are hard to tell apart.

The first design question is where the new callback lives. Adding a method with an empty body to `OnRemoveListener` is the shortest route and works for Kotlin implementers. For a Java implementer, though, it depends on how the module compiles interface default methods, and under the older default such a class stops compiling until it adds the method. I have not checked whether any implementer is in Java, so I prefer a separate nested interface, `OnRemoveCancelListener`, with one method, `onRemoveCancelled`. A parent that wants the signal implements both, and a parent that implements only `OnRemoveListener` is unaffected.

The second question is which hook to use. `onDismiss` looks tempting because it covers many ways of closing, but it covers too many: it cannot distinguish a cancellation from other dismissals without an extra flag. `onCancel` is the right one, since the platform calls it when the user backs out with the back button or an outside tap. `DialogFragment.dismiss()` does not go through `onCancel`, so the cancel button has to report for itself. Because those two paths are separate, one cancellation produces one call, not two.

For the button I could instead call `cancel()` on the underlying dialog and let `onCancel` do everything. That posts a message, so the callback would arrive slightly after the click. Calling a small private function, `notifyCancelled`, and then `dismiss()` keeps the report synchronous. It also guarantees that the report happens before the fragment goes away. `onCancel` calls the same function after `super.onCancel(dialog)`, so the id is read in one place.

Take a dialog whose `ITEM_ID` argument is "42", shown by a parent that implements both interfaces. Under the present lines, pressing the cancel button runs `dismiss()` and the parent hears nothing; pressing back also closes it silently. Under the new lines, the button calls `onRemoveCancelled("42")` and then dismisses, and pressing back reaches `onCancel`, which also calls `onRemoveCancelled("42")`. For a dialog without an `ITEM_ID`, both paths call `onRemoveCancelled(null)`, which matches the null default that `onRemove` already has. The parameter of the new method is nullable but has no default, because the dialog always passes a value explicitly.

Attachment follows the existing pattern. `onAttach` checks only `parentFragment`, and I keep that rule for the new interface rather than also looking at the activity. Widening the lookup would be a separate decision about who may host this dialog. The comment there says that confirming just dismisses a dialog shown from an activity; it now has to cover both answers, so I reword it. The two checks are independent, so a parent may implement either interface alone. `onDetach` clears `cancelListener` along with `listener`, so the fragment does not hold on to a parent it has left. The comment at the top describes only the confirmation report, so it needs the cancellation too.

Rotation is the edge case I care about most. When the screen is recreated, the dialog is torn down without a user decision, and the parent must not restore a row while the question is still open. Recreation does not trigger `onCancel`, so nothing is reported, and the recreated fragment picks up its new parent in `onAttach`. If the fragment has been made non-cancelable, back and outside taps do nothing, and the button remains the only path that reports.

A test should host the dialog in a parent fragment that implements both interfaces. It should press cancel and expect exactly one `onRemoveCancelled` with the id and no `onRemove`, then repeat this with the back button and with no id. It should also confirm and expect only `onRemove`, recreate the activity and expect no call, and check that a parent implementing only `OnRemoveListener` can still cancel without error.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirm-or-cancel removal dialog whose title, message and optional item id come from
  * arguments set by newInstance. It reports a confirmation to a parent fragment that implements
- * OnRemoveListener. The view binding is inflated in onCreateDialog before the buttons are wired,
- * since bindButtons reads it.
+ * OnRemoveListener, and a cancellation to one that implements OnRemoveCancelListener. The view
+ * binding is inflated in onCreateDialog before the buttons are wired, since bindButtons reads it.
  */
 package com.valvirex.common.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -18,6 +19,7 @@
 class RemoveDialogFragment : DialogFragment() {
     private var binding: DialogFragmentRemoveBinding? = null
     private var listener: OnRemoveListener? = null
+    private var cancelListener: OnRemoveCancelListener? = null
 
     /**
      * Throws if read before onCreateDialog assigns binding.
@@ -25,7 +27,11 @@
     private val getFragmentBinding get() = binding!!
 
     private fun bindButtons() = with(getFragmentBinding) {
-        cancelButton.setDebouncedClickListener { dismiss() }
+        cancelButton.setDebouncedClickListener {
+            // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+            notifyCancelled()
+            dismiss()
+        }
         confirmButton.setDebouncedClickListener{
             // With an ITEM_ID argument the listener gets onRemove(id). Without one, onRemove()
             // runs with the default null id. The dialog is dismissed either way.
@@ -37,10 +43,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, so a dialog shown from an activity has no listener
-        // and confirming just dismisses it.
+        // Only the parent fragment is checked, so a dialog shown from an activity has no listeners
+        // and either answer just dismisses it.
         if(parentFragment is OnRemoveListener)
             listener = (parentFragment as OnRemoveListener)
+        if(parentFragment is OnRemoveCancelListener)
+            cancelListener = (parentFragment as OnRemoveCancelListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,9 +62,26 @@
         }.show()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. It does not run when the screen
+     * is recreated, so a rotation is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Passes on the ITEM_ID argument, which is null for a dialog created without an item id.
+     */
+    private fun notifyCancelled() {
+        cancelListener?.onRemoveCancelled(arguments?.getString("ITEM_ID"))
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+        cancelListener = null
     }
 
     override fun onStart() {
@@ -80,4 +105,16 @@
     interface OnRemoveListener {
         fun onRemove(itemId: String? = null)
     }
+
+    /**
+     * Optional addition to OnRemoveListener, for a parent fragment that has to undo something
+     * when the user decides not to remove the item.
+     */
+    interface OnRemoveCancelListener {
+        /**
+         * Called when the user leaves the dialog by the cancel button, the back button or a tap
+         * outside it. It is not called after a confirmation.
+         */
+        fun onRemoveCancelled(itemId: String?)
+    }
 }
